Reference cards show the origin and destination as the center and the specialty on two lines, built by plain string concatenation. When the backend leaves one of those fields empty, the card prints a literal "null" line. A blank value leaves an empty line, and when both are missing the card reads "null" twice. Cards with incomplete referral data should show only the parts that exist, trimmed of stray surrounding spaces. When neither part is known they should show a neutral placeholder, not "null", so users are not misled about where a referral comes from or goes to.

Today `bind` writes the origin and destination with `reference.originCenter + "\n" + reference.originSpecialty`, and the same pattern for the destination. Java string concatenation turns a null operand into the four characters "null". So a reference whose specialty was never filled in shows a card that reads the center and then "null" on the second line. Nothing between the entity and the `TextView` looks at these values. Whatever the fields hold goes onto the card verbatim. That includes empty strings and values padded with spaces.

The other four fields go through `setText` directly. A null there simply shows nothing, because a `TextView` treats a null text as empty. So the "null" artefact only appears on the two concatenated lines. That is where the fix belongs. I leave `ref_number_tv`, `ref_date_tv`, `status_tv` and `status_info_tv` alone. Their handling of missing values is already acceptable, and changing them would change behaviour nobody asked about.

Two examples show the problem. If `originCenter` is "Hospital A" and `originSpecialty` is null, the origin line reads "Hospital A\nnull". If both are null, it reads "null\nnull". If the center is "  Hospital A " and the specialty is "", it reads "  Hospital A \n": odd spacing plus a dangling empty second line. After the change, the first two cases give "Hospital A" and the placeholder "-". The third gives "Hospital A". When both parts are present, for example "Hospital A" and "Cardiología", the result is the same "Hospital A\nCardiología" as today.

I want one private static helper that formats one end of the referral from its center and specialty. Both `bind` lines go through it, so origin and destination cannot drift apart. A second small helper normalises each part. Null becomes null, and anything else is trimmed. An empty result after trimming also counts as missing. The formatter then joins what is left. Both present gives center, newline, specialty. Only one present gives that one alone. Neither present gives the placeholder.

The entity's field types are probably `String`, given their names and how they are used. Still, the present lines only rely on them being concatenable, and that works for any type. The helper therefore takes `Object` parameters and calls `toString()` only after the null check. That way it assumes nothing more about `Reference` than the current code does. If the fields are strings, this is equivalent to trimming them directly.

For the placeholder I add a private constant holding "-". A string resource would be the more idiomatic Android choice. But I cannot name a resource that I do not know exists in the layout's resource set, and a single dash needs no translation. Keeping the constant next to the other fields makes it easy to find and swap later. The placeholder only replaces the whole text when both parts are missing. A half-filled referral still shows the half it has.

I considered skipping only nulls and keeping blanks as they are. That would still leave the empty second line for "" values, which looks as broken as "null" does on a card. I also considered trimming only when a part is otherwise empty, but stray spaces around a real value are equally a data-entry artefact. So trimming applies to every part. That is a change a user could notice: a center with leading spaces now appears without them. I state this in the task. Text inside a value, including any embedded line breaks, is left untouched. `trim` only removes whitespace at the ends.

The `bind` Javadoc describes origin and destination as "the center and the specialty on two lines". That is no longer always true. I amend the `bind` comment to say that a missing or blank part is left out and that the placeholder covers the case where both are missing. I also add a sentence to the header so a reader of the class summary knows what a partially filled card looks like. The helper gets its own short Javadoc stating the rule.

Nothing about the adapter's contract changes. `addAllRefs`, `size`, `getCount`, `instantiateItem`, `destroyItem`, the click listener and the elevation handling stay as they are. The fragment that builds the adapter, fills it with `addAllRefs(refsList)` and reads `size()` for its page counter keeps working without modification. The listener still receives the untouched `Reference` object. Only the text shown on the card differs, so any screen opened from a click still sees the raw field values.

A unit test for the static formatter should cover six cases. Both parts present must give "center\nspecialty" unchanged. Specialty null must give the center alone. Center null must give the specialty alone. Both null must give "-". Blank or whitespace-only parts must count as missing. Surrounding spaces on a present part must be trimmed. The formatter is a pure function with no Android dependency, so it can be tested on the JVM without inflating a card.

@@ -4,6 +4,8 @@
  * destroyItem clears the slot. CardAdapter users such as ShadowTransformer read getBaseElevation
  * and getCardViewAt, so the base elevation must have been taken from a first instantiated card
  * before getBaseElevation is called.
+ * Origin and destination leave out a center or specialty that is missing or blank, and show a
+ * placeholder when both are missing.
  */
 package sollenia.ui.adapter;
 
@@ -44,6 +46,11 @@
      * elevation, and then shared by all cards.
      */
     private Float mBaseElevation;
+    /**
+     * Shown for an origin or destination whose center and specialty are both missing, so the card
+     * never prints "null".
+     */
+    private static final String MISSING_PLACE = "-";
 
     public RefCardPagerAdapter(OnRefItemClickListener onRefItemClickListener) {
         this.onRefItemClickListener = onRefItemClickListener;
@@ -109,14 +116,46 @@
 
     /**
      * Writes the reference fields straight into the card; origin and destination each show the
-     * center and the specialty on two lines.
+     * center and the specialty on two lines. A part that is null or blank is left out, and when
+     * both are missing the line shows MISSING_PLACE.
      */
     private void bind(Reference reference, View view) {
         ((TextView) view.findViewById(R.id.ref_number_tv)).setText(reference.numberOfRef);
         ((TextView) view.findViewById(R.id.ref_date_tv)).setText(reference.date);
         ((TextView) view.findViewById(R.id.status_tv)).setText(reference.statusName);
         ((TextView) view.findViewById(R.id.status_info_tv)).setText(reference.statusInfo);
-        ((TextView) view.findViewById(R.id.origin_tv)).setText(reference.originCenter + "\n" + reference.originSpecialty);
-        ((TextView) view.findViewById(R.id.destination_tv)).setText(reference.destinationCenter + "\n" + reference.destinationSpecialty);
+        ((TextView) view.findViewById(R.id.origin_tv)).setText(formatPlace(reference.originCenter, reference.originSpecialty));
+        ((TextView) view.findViewById(R.id.destination_tv)).setText(formatPlace(reference.destinationCenter, reference.destinationSpecialty));
+    }
+
+    /**
+     * Joins the center and the specialty of one end of the reference, one per line. Each part is
+     * trimmed; a part that is null or blank is left out, so a missing specialty shows the center
+     * alone instead of a "null" line. When both parts are missing the result is MISSING_PLACE.
+     */
+    private static String formatPlace(Object center, Object specialty) {
+        String trimmedCenter = trimToNull(center);
+        String trimmedSpecialty = trimToNull(specialty);
+        if (trimmedCenter == null && trimmedSpecialty == null) {
+            return MISSING_PLACE;
+        }
+        if (trimmedCenter == null) {
+            return trimmedSpecialty;
+        }
+        if (trimmedSpecialty == null) {
+            return trimmedCenter;
+        }
+        return trimmedCenter + "\n" + trimmedSpecialty;
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
